When the activity is recreated after a page failed to load (after rotation, for example), the screen comes back on the blank error page. Refresh then only reloads that blank page, because the failed address is forgotten. The failed page should survive recreation, so Refresh and Retry can still reach it.

When a main-page load fails, handleLoadError loads about:blank, and onPageFinished then clears the WebView history. The only record of the failed page is the lastUrl field. onPageStarted never overwrites it with the blank page, and the refresh menu item reloads lastUrl when it is set. The problem is that lastUrl is a plain field. When the activity is recreated, onCreate takes the savedInstanceState branch and calls webView.restoreState. What comes back is the saved WebView history, which at that point holds only the blank page. lastUrl starts out null in the new instance. In onOptionsItemSelected, a null lastUrl falls back to webView.reload(), which reloads the blank page.

Take a page URL that fails while the device is offline. Today, after a rotation, lastUrl is null and Refresh reloads about:blank, so the user sees nothing happen. With the change, onSaveInstanceState also stores lastUrl in the bundle under the key "com.ixlerel.dev18147.app174436.LAST_URL". The restore branch of onCreate reads it back, so Refresh loads the failed URL again. In the normal case a non-blank page is showing. Then restoring lastUrl is harmless, because restoreState reloads that page and onPageStarted sets lastUrl to the same value again.

Another approach would be to stop clearing history or to stop loading about:blank, so that the WebView's own saved state keeps the failed entry. That would change how back navigation and the error page behave. Saving one string next to the WebView state only fills the gap. I use a fully qualified key in the same style as the NAVIGATION_PAGE extra. I write the key only when lastUrl is non-null, and I restore it before calling restoreState, so any later onPageStarted from the restored page still wins. The value is saved even when the WebView was destroyed after a render crash. In that case the bundle holds no WebView state, but Refresh can still load the remembered page. The navigation-page branch ignores the saved value, because it starts a fresh page anyway.

Callers that save state now find one extra string key in the bundle when a page has started. Existing uses of onSaveInstanceState keep working. A test should fail a load, save state into a Bundle, and check that the key holds the failed URL. It should then recreate the activity with that bundle, select refresh, and check that the WebView loads the failed URL rather than the blank page.

@@ -555,6 +555,12 @@
 	        final String page = "file:///android_asset/Website_1583783063_6516b24ffa" + navigationPage;
 	        webView.loadUrl(page);
 	    } else if (savedInstanceState != null) {
+	        // restoreState brings back only the saved history, which after an error is the blank
+	        // page; lastUrl is restored first so refresh and Retry still reach the failed page.
+	        String savedLastUrl = savedInstanceState.getString("com.ixlerel.dev18147.app174436.LAST_URL");
+	        if (savedLastUrl != null) {
+	            lastUrl = savedLastUrl;
+	        }
 	        webView.restoreState(savedInstanceState);
 	    } else {
 	        String webViewContent = getString(R.string.Website_1583783063_6516b24ffa_webview_content);
@@ -667,6 +673,11 @@
 	        // extra is given.
 	        webView.saveState(outState);
 	    }
+	    // lastUrl is kept next to the WebView state, even when the WebView is gone, so onCreate
+	    // can restore the page that refresh should reload.
+	    if (lastUrl != null) {
+	        outState.putString("com.ixlerel.dev18147.app174436.LAST_URL", lastUrl);
+	    }
 	}
 
 	@Override
